The change-password screen asks for the new password twice but ignores the second entry, so a typo in the new password is accepted and the screen closes as if all were well. Submitting should succeed only when the confirmation matches the new password. If the confirmation is empty or different, the user should stay on the screen, be told which it is, and be able to retype it.

The submit handler reads only newPwdInput. It trims the text, shows the input_createpwd toast if nothing is left, and otherwise goes straight to the branch that builds the result intent and finishes the screen. The header comment says as much: only the new password is checked. The confirmation field is therefore decoration. With "abc123" as the new password and "abc132" as the confirmation, the handler today takes the success branch and the caller gets result code 67. The one mistake that a second field exists to catch goes through.

I read the confirmation next to the new password and trim it in the same way. Comparing a trimmed value with a raw one would reject "abc123 " typed in both fields, which makes no sense to the user. With both trimmed, that pair passes, and so does "abc123 " against "abc123", in line with how the handler already treats surrounding spaces. The comparison is a plain equals, so "Secret" and "secret" count as different, as they should for a password.

There are two ways to fail, and they deserve different messages. An empty confirmation means the user has probably not reached that field yet, so a request to enter the password again is the useful hint, and focus moves there. A different confirmation gets a message that the two do not match. In that case I also clear the field before focusing it, because masked text is hard to correct in place. So "abc123" with an empty confirmation now shows the first message, and "abc123" with "abc132" shows the second; neither reaches the success branch. The empty check on the new password stays first, so leaving both fields blank still gives the existing toast.

The new branches fit the existing if/else chain, which leaves the success path alone. I considered reusing input_createpwd for the new cases, but it is the prompt for a missing new password and would mislead someone who has filled that field in. The two new messages are literals in the handler for now, which keeps the change within this class; moving them into string resources, with translations, is a sensible follow-up. I also leave the old password out of this. The screen is opened from ForgetPwdActivity as well as PersonInfoActivity, and someone arriving from the former probably has no old password to type, so demanding one here could block them.

The header comment has to change too, since its claim about what is checked becomes false. A test should pin down that matching entries still finish with 67, that an empty or space-only confirmation keeps the screen open, that a mismatch keeps it open with the confirmation field emptied and the new password intact, and that a blank new password still gets its own toast whatever the confirmation holds.

@@ -1,7 +1,8 @@
 /*
- * Lets the user enter old, new and confirmation passwords, but on submit only the new password is
- * checked. If it is non-empty after trimming, the screen finishes with result code 0103; otherwise
- * a toast asks for it. The title image closes the screen with a right-slide animation.
+ * Lets the user enter old, new and confirmation passwords. On submit the new password must be
+ * non-empty after trimming and the trimmed confirmation must equal it; the screen then finishes
+ * with result code 0103. Otherwise a toast names the problem and the screen stays open. The title
+ * image closes the screen with a right-slide animation.
  */
 package com.huawei.hwebgappstore.activityebg;
 
@@ -59,11 +60,32 @@
 			public void onClick(View v) {
 				String newPwd = newPwdInput.getText().toString().trim();
 				
+				// Trimmed like the new password, so that the two are compared on equal terms.
+				String confirmPwd = confirmPwdInput.getText().toString().trim();
+
 				// Input made only of spaces is trimmed to empty and is rejected here.
 				if (null == newPwd || "".equals(newPwd)) {
 					Toast.makeText(ModifyPwdActivity.this,
 							getString(R.string.input_createpwd),
 							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				else if ("".equals(confirmPwd)) {
+					Toast.makeText(ModifyPwdActivity.this,
+							"Please enter the new password again",
+							Toast.LENGTH_SHORT).show();
+					confirmPwdInput.requestFocus();
+					return;
+				}
+
+				else if (!newPwd.equals(confirmPwd)) {
+					Toast.makeText(ModifyPwdActivity.this,
+							"The two new passwords do not match",
+							Toast.LENGTH_SHORT).show();
+					// Masked text is hard to correct in place, so let the user start over.
+					confirmPwdInput.setText("");
+					confirmPwdInput.requestFocus();
 					return;
 				}
 
